The daily-sale list gets out of step when a pull-to-refresh happens while a load-more is still waiting for its answer. This can happen, for example, when the list asks for the next page because the user scrolled near the end, and then the user pulls down. When the old load-more answer arrives late, its page is appended after the fresh first page. If it fails instead, the page counter drops below 1 and the next load fetches page 1 again as duplicates. A refresh should discard whatever earlier requests still return, so the list and paging stay consistent.

Today `loadNet` keeps two pieces of shared state, `curPage` and `loadingMore`, and every load-more callback writes to them. A refresh (flag 0) sets `curPage` to 1 but does nothing about a load-more that is already in flight. That load-more's callbacks still run later with their own `flag` of 1. On success they clear `loadingMore` and hand their page to `adapter.reloadListView(flag, list)`. On a non-zero code or a network error they decrement `curPage`. None of this checks whether a refresh has happened since the request left.

The overlap is reachable. The adapter's `setPosition` calls `loadNet(1)` directly when a row near the end is bound, and that does not go through the refresh layout's own loading state. So the user can pull to refresh while that request is pending. Take a concrete case. `curPage` is 3, and binding position 58 of 60 items starts a load-more, so `curPage` becomes 4 and `loadingMore` is true. The user pulls, `curPage` becomes 1, and page 1 arrives and replaces the list with 20 items. Then page 4 arrives, and the adapter appends it to the fresh 20, because its flag is 1. `curPage` stays at 1, so the next load-more asks for page 2, and page 4's items end up shown twice out of order. If page 4 fails instead of succeeding, `curPage` goes from 1 to 0. The next load-more then requests page 1 again and appends the first page a second time.

There is a second, quieter effect. Until the stale answer comes back, `loadingMore` stays true after the refresh, so load-more triggers on the refreshed list are silently ignored. The refresh logically starts a new list, so it should also release that guard.

I considered cancelling the pending request. But `ModelImpl.loadNetMotherSaveMoneyList` returns nothing I can cancel through, and I would rather not change its contract. A generation counter solves it locally. I add an int field that only a refresh increments. Each call to `loadNet` captures the current value in a final local before issuing the request. Both callbacks first compare their captured value with the field and return immediately if they differ. A refresh also resets `loadingMore` to false next to `curPage = 1`.

A stale callback returns before `closeRefresh()`, and that is deliberate. Its answer arrives while the newer refresh may still be spinning, and `closeRefresh` finishes both the refresh and the load-more animations. If the stale callback called it, the refresh spinner would stop before page 1 has loaded. The current request's callback still calls `closeRefresh`, which ends any load-more animation left over from the superseded request. The early return also means a stale callback cannot clear `loadingMore` that a newer load-more has set after the refresh.

Two refreshes in a row are covered the same way. The second increments the counter again, so if the first one's page 1 answers late, it is dropped instead of replacing newer data. Load-more requests do not increment the counter. A load-more is already serialized by `loadingMore`, and bumping the counter there would make a refresh's own answer look stale whenever a load-more started right after it.

Several comments need mending. The `loadingMore` field comment says the flag is cleared "in both callbacks". Now it is cleared by the callbacks of the current request or by a superseding refresh. The `loadNet` Javadoc also gains a sentence about a refresh superseding in-flight requests. `curPage` still rolls back on a failed load-more, but only for a request that is still current. Nothing about the request arguments, the adapter call, or the popups changes.

For a test, I would stub the model so callbacks can be fired by hand. I would start `loadNet(1)` with `curPage` at 3, then `loadNet(0)`, and answer the refresh with 20 items. Firing the old load-more's success must leave the adapter with those 20 items. Firing its error instead must leave `curPage` at 1, and a following `loadNet(1)` must request page 2. A test should also pin that `loadNet(1)` right after a refresh actually issues a request while the old load-more is still unanswered.

@@ -97,9 +97,15 @@
     private int curPage = 1;
     /**
      * Guards against overlapping load-more requests. It is set before the request and cleared in
-     * both callbacks.
+     * both callbacks of the current request, or by a refresh that supersedes it.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a callback whose
+     * value no longer matches belongs to a request that a later refresh superseded, so its result
+     * is dropped instead of touching curPage, loadingMore or the list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +162,15 @@
     /**
      * A flag of 0 means refresh, and any other value means load the next page. For example, with
      * curPage at 3, a load-more requests page 4; if it fails, curPage returns to 3. A load-more
-     * that arrives while another is in flight returns without changing curPage.
+     * that arrives while another is in flight returns without changing curPage. A refresh
+     * supersedes every request still in flight, so a late answer to an earlier load-more can
+     * neither append an old page to the refreshed list nor roll curPage back below 1.
      */
     public void loadNet(final int flag) {
         if (flag == 0) {
             curPage = 1;
+            loadingMore = false;
+            refreshGeneration = refreshGeneration + 1;
         } else {
             if (loadingMore) {
                 return;
@@ -168,11 +178,17 @@
             loadingMore = true;
             curPage = curPage + 1;
         }
+        final int generation = refreshGeneration;
         // curPage is the only changing argument; the token and the SharedPreUtil values are read
         // fresh on each call.
         ModelImpl.getInstance().loadNetMotherSaveMoneyList(appContext.getToken(), SharedPreUtil.getInstance().getPreUserStatus(), "0", curPage, "20", "4094", "0", "", SharedPreUtil.getInstance().getPre(), new ModelBackInter() {
             @Override
             public void success(String result) {
+                // A refresh started after this request owns the spinner, the paging and the list
+                // now, so this late answer is ignored.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Stops the spinner first, so it ends whatever the response contains.
                 closeRefresh();
                 if (flag != 0) {
@@ -195,6 +211,10 @@
 
             @Override
             public void error(String result) {
+                // A superseded request must not roll back the page of the refreshed list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 closeRefresh();
                 // A network error rolls back the same way as a non-zero code, but only for
                 // load-more.
